The tests pin what happens to poles the device does not report only for a two-line server descriptor, because the helper that seeds the cache can only build two poles. A descriptor with more lines than that, such as a three-line one for a single-phase PDU, is never exercised. Those tests should cover it, checking that every unreported pole, not just the second, keeps its meter with no reading.

The helper that seeds the factory's static descriptor cache, twoLineDescriptor, formats a single pole template twice, with ordinals 1 and 2, and wraps the result in a one-inlet descriptor. Because the pole count is baked into the string concatenation, the only unreported-pole case the suite can set up is "one reported phase, one extra pole". Whether the poll also handles a second or later pole past the reported ones is left open. An off-by-one in that handling, such as only blanking the pole directly after the collected phases, would pass every current test.

I want the pole count to be a parameter. I'll add lineDescriptor(model, lines), which builds the poles in a loop from ordinal 1 to lines inclusive. For ordinal 3, the template's %1$d reuse gives label and line L3. twoLineDescriptor stays as a thin call to lineDescriptor(model, 2), so the existing test reads as before and produces exactly the same XML. I considered changing the existing test to loop over several counts. But that would blur what it pins today. A separate, narrowly named test is clearer.

The new test registers the AP7920 from the plain walk and seeds a three-line descriptor before polling, mirroring the order used for the two-line case. It asserts three poles, the same 5.2 A on position 0 that the two-line case shows, and empty current readings on every position from 1 up to the list size. With the two-line seed, the poll gives poles [5.2 A, empty]. With the three-line seed, I expect [5.2 A, empty, empty]: the poll should build on whatever the cache holds, and the device still reports one phase.

I deliberately assert only the current meter for the extra poles. The two-line test checks the voltage meter only for the chained AP8853, not for the AP7920. I don't want to assume anything about how the rack PDU fills voltage for poles it does not report. If the assertion on three poles fails, the poll probably caps poles by something other than the cached descriptor, and that would be worth knowing in itself. The loop bound uses poles.size() rather than a fixed 3, so the empty-reading check follows whatever the size assertion has just confirmed.

Nothing outside this test class changes. The helper remains private, the XML shape for two lines is identical, and no other test's setup or expectations move. The comment on the pole template says it gives L1 and L2, which is no longer the whole story, so I'll extend it to say the ordinals continue for larger counts.

@@ -99,6 +99,20 @@
 	}
 
 	@Test
+	public void everyPoleBeyondTheReportedPhasesGetsNoReading() throws Exception {
+		// A three-line descriptor for a PDU that reports one phase. The first pole carries the
+		// device's 5.2 A, and both poles past it keep their meters with empty current readings.
+		Identity rackPdu = pdu("ap7920.walk", null, "AP7920");
+		lineDescriptor("AP7920", 3);
+		List<InletPole> poles = poles(new Poller().doPoll(rackPdu).getPduDescriptor());
+		assertEquals(3, poles.size());
+		assertEquals(5.2, reading(poles.get(0).getMeters().getCurrentMeter()), 1e-9);
+		for (int position = 1; position < poles.size(); position++) {
+			assertTrue(poles.get(position).getMeters().getCurrentMeter().getReadingValues().isEmpty());
+		}
+	}
+
+	@Test
 	public void rpdu2BreakersWithoutCollectedCurrentGetNoReading() throws Exception {
 		// Device 2 counts four metered banks, and its second bank reports itself as bank 4.
 		device("ap8853.walk", walk -> walk.replace("26.4.2.1.8.2 = INTEGER: 3", "26.4.2.1.8.2 = INTEGER: 4")
@@ -140,10 +154,19 @@
 	}
 
 	private static void twoLineDescriptor(String model) {
-		// %d is the ordinal, and %1$d reuses it for the label and the line, giving L1 and L2.
+		lineDescriptor(model, 2);
+	}
+
+	private static void lineDescriptor(String model, int lines) {
+		// %d is the ordinal, and %1$d reuses it for the label and the line, giving L1, L2 and so on
+		// up to the requested number of lines.
 		String pole = "<pole><ordinal>%d</ordinal><label>L%1$d</label><line>L%1$d</line><meters><currentMeter/><voltageMeter/></meters></pole>";
+		StringBuilder poles = new StringBuilder();
+		for (int ordinal = 1; ordinal <= lines; ordinal++) {
+			poles.append(String.format(pole, ordinal));
+		}
 		String xml = "<pduDescriptor><unit><manufacturer>APC</manufacturer><model>" + model + "</model><isDefaultModel>false</isDefaultModel></unit>"
-				+ "<inlets><inlet><ordinal>1</ordinal><poles>" + String.format(pole, 1) + String.format(pole, 2) + "</poles></inlet></inlets></pduDescriptor>";
+				+ "<inlets><inlet><ordinal>1</ordinal><poles>" + poles + "</poles></inlet></inlets></pduDescriptor>";
 		// Replaces the factory's cached static descriptor for the model, which later polls of that
 		// model build on.
 		AbstractPduDescriptorFactory.getInstance().updateStaticPduDescriptorCacheFromStream(model, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
